Removing several teachings in a row does not work reliably. Each removal sends the whole remaining list, built from the list as last loaded from the server. If a second teaching is confirmed before the first save has come back and the list has reloaded, the second save still contains the first teaching and can put it back. Saves can take a long time, so this window is real. Users should be able to confirm removals one after another and end up with all of them saved. The list passed to Aggiungi should also leave out teachings that are still being removed.

Today a confirmed tap calls Rimuovi with the tapped code. Rimuovi copies codici, drops that code and posts the result as the user's full list of teachings to salva_insegnamenti. Only when the response arrives does it call Carica. Carica then refills codici and nomi from the server and rebuilds the rows. Until that reload finishes, codici still holds the code that was just removed. The request has a 100000 ms timeout and one retry, so that window can be long. Any removal confirmed inside it builds its body from the stale codici.

Here is an example with codici equal to A, B, C. The user confirms A and then, while that save is still running, confirms B. The first post sends B, C. The second is built from A, B, C minus B and sends A, C. Both requests sit in the same Volley queue and nothing fixes the order in which they reach the server. If the second is stored last, A is back. If the first is stored last, B is back. Either way one of the confirmed removals is lost. The confirm handler also reads codici.get(position) only when the button is pressed. A reload that lands between the tap and the press could shift the rows, and then the wrong code would be removed.

A guard that ignores taps while a save is running would stop the damage, but the user would have to wait and tap again. I would rather let the removals add up. Confirmed codes go into a list of pending removals. Only one save is in flight at a time, and every save carries all pending codes known when it starts. A removal confirmed during a save waits for that save to finish and then goes out in the next one. One other option is to fire a save per tap and merge the results on the server side, but the protocol is "post the whole list". I cannot change what the server expects, so the client has to serialise.

So Rimuovi becomes small. It adds the code to daRimuovere unless it is already there, and it starts a save only when salvataggioInCorso is false. The request itself moves into a new private method, Salva. Salva sets the flag and copies daRimuovere into a final list inviati, the codes this request stands for. It builds rimasti from codici by removing each of those codes with List.remove. That keeps the present rule that only the first equal entry goes, applied once per code. The body, URL, header and retry policy stay exactly as they are, so nothing the server receives changes in shape.

The hard part is what happens after a successful save. If the next queued save were built from codici as it stands, it would carry the just-removed codes back, which is the same bug as before. So on success I take inviati out of daRimuovere. I also remove each of those codes from codici, and at the same index from nomi so the two lists stay parallel. Then I redraw the rows from these lists. The local state now matches what the server just accepted. The next save starts from it, and the rows the user taps stay aligned with codici and nomi.

To redraw without a second copy of the row-building code, I move it out of Carica into a helper, Mostra. Mostra builds each row as the name with the code in brackets from nomi and codici. It sets the adapter and shows the empty-list message only when there are no rows. Carica's response now fills codici and nomi and calls Mostra. Before, the rows were built from the same optString values that went into the lists, so the output is identical. Analisi with code 123 still shows as "Analisi (123)".

After each response, a small method Continua decides what comes next. If codes are still pending it calls Salva again and keeps the flag set. Otherwise it clears the flag and, after a success, calls Carica. That keeps the old behaviour of showing the list as the server really stored it. In the example, the first post sends B, C and B waits. On success codici becomes B, C and the second post sends C. Then the list reloads. Both removals survive, whatever the timing.

On failure the codes of that request are dropped from daRimuovere, and el_operazione_non_riuscita is shown as now, with no reload. The user can simply tap again. Codes confirmed while the failed request was running stay pending and go out next. They are built from codici, which still contains the failed codes, and that is right because those were not removed on the server. If that later save succeeds, Mostra hides the error text. That is acceptable because the newest result is a success.

The tap handler changes in two ways. First, a row whose code is already pending opens no dialog, since confirming it again would do nothing. Second, the code and name are captured when the dialog is built, not when the button is pressed. The local removal after a save changes positions more often than before, so this matters more now. A press after such a change still removes the teaching the message named.

Aggiungi passes the current codes to the chooser. The chooser probably saves them together with the new picks as the full list. If it got a pending code, it could restore that teaching. So the copy handed over as Insegnamenti leaves out every code in daRimuovere, again removing one entry per code. The comment about the copy is updated to say so. FragmentEasyLesson still starts the activity the same way, and the extras keep their names and types.

Some edges remain. A reload triggered by onResume can run during a save and replace codici with whatever the server returned at that moment. If the next queued save uses that state, the worst case is a list taken a moment earlier, and the reload at the end brings the screen back in line. If the activity is destroyed, queue.stop drops everything, pending codes included, just as pending requests are dropped today. Duplicate codes in the list still behave as before: one confirmation removes one occurrence.

A test should pin down the main case. Load A, B, C, then confirm A and B before the first response. Exactly one request should be sent at first, with body B, C. After it succeeds, a second one should be sent with body C, and only then the reload. A second test should cover failure. If the first save fails while B waits, the next body should be A, C, and the error text should be shown. The Aggiungi intent should also be checked: with A pending, it should carry only B and C.

@@ -64,6 +64,12 @@
      */
     private ArrayList<String> codici = new ArrayList<>();
     private ArrayList<String> nomi = new ArrayList<>();
+    /**
+     * Codes the user confirmed for removal that the server has not saved yet; removals confirmed
+     * while a save is running wait here and go out together in the next one.
+     */
+    private ArrayList<String> daRimuovere = new ArrayList<>();
+    private boolean salvataggioInCorso = false;
     private UtenteLoggato ul;
     private RequestQueue queue;
 
@@ -87,12 +93,18 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Taken now, so the confirmation removes this teaching even if the rows change
+                // before it is pressed.
+                final String codice = codici.get(position);
+                // A teaching already waiting for removal asks nothing more.
+                if (daRimuovere.contains(codice))
+                    return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivityInsegnamentiEasyLesson.this);
                 builder.setMessage(getString(R.string.el_rimuovi_insegnamento, nomi.get(position)));
                 builder.setPositiveButton(R.string.el_conferma, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Rimuovi(codici.get(position));
+                        Rimuovi(codice);
                     }
                 });
                 builder.setNegativeButton(R.string.el_annulla, null);
@@ -145,8 +157,12 @@
             Intent intent = new Intent(this, ActivitySceltaCorsoEasyLesson.class);
             intent.putExtra("Page", 0);
             intent.putExtra("Extra", InsegnamentiExtracurricolari);
-            // A copy, so the chooser gets the codes as they are now, apart from later reloads.
-            intent.putStringArrayListExtra("Insegnamenti", new ArrayList<>(codici));
+            // A copy, so the chooser gets the codes as they are now, apart from later reloads, and
+            // without those waiting for removal, which it would otherwise keep.
+            ArrayList<String> attuali = new ArrayList<>(codici);
+            for (String c : daRimuovere)
+                attuali.remove(c);
+            intent.putStringArrayListExtra("Insegnamenti", attuali);
             startActivity(intent);
             return true;
         }
@@ -162,20 +178,12 @@
                         // Cleared first so repeated loads, one per resume, don't pile up rows.
                         codici.clear();
                         nomi.clear();
-                        ArrayList<String> righe = new ArrayList<>();
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject o = response.optJSONObject(i);
                             codici.add(o.optString("codice"));
                             nomi.add(o.optString("nome"));
-                            // Each row is the name with the code in brackets, e.g. name Analisi
-                            // and code 123 give "Analisi (123)".
-                            righe.add(o.optString("nome") + " (" + o.optString("codice") + ")");
                         }
-                        lista.setAdapter(new ArrayAdapter<>(ActivityInsegnamentiEasyLesson.this, android.R.layout.simple_list_item_1, righe));
-                        // The empty-list message replaces any earlier error text and is shown only
-                        // when no teaching came back.
-                        testo_info.setText(R.string.el_nessun_insegnamento);
-                        testo_info.setVisibility(righe.isEmpty() ? View.VISIBLE : View.GONE);
+                        Mostra();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -196,12 +204,39 @@
         queue.add(request);
     }
 
-    /** Saves the user's teachings without the given one. */
+    /** Shows nomi and codici as the rows of the list. */
+    private void Mostra() {
+        ArrayList<String> righe = new ArrayList<>();
+        for (int i = 0; i < codici.size(); i++) {
+            // Each row is the name with the code in brackets, e.g. name Analisi
+            // and code 123 give "Analisi (123)".
+            righe.add(nomi.get(i) + " (" + codici.get(i) + ")");
+        }
+        lista.setAdapter(new ArrayAdapter<>(ActivityInsegnamentiEasyLesson.this, android.R.layout.simple_list_item_1, righe));
+        // The empty-list message replaces any earlier error text and is shown only
+        // when there is no teaching.
+        testo_info.setText(R.string.el_nessun_insegnamento);
+        testo_info.setVisibility(righe.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Marks the given teaching for removal; it is saved at once, or right after the save in progress. */
     private void Rimuovi(String codice) {
-        // The server receives the full list without the code, not a single removal; List.remove
-        // drops only the first equal entry.
+        if (!daRimuovere.contains(codice))
+            daRimuovere.add(codice);
+        if (!salvataggioInCorso)
+            Salva();
+    }
+
+    /** Saves the user's teachings without every code waiting in daRimuovere. */
+    private void Salva() {
+        salvataggioInCorso = true;
+        // The codes this request carries; removals confirmed meanwhile wait for the next one.
+        final ArrayList<String> inviati = new ArrayList<>(daRimuovere);
+        // The server receives the full list without the codes, not single removals; List.remove
+        // drops only the first equal entry of each code.
         ArrayList<String> rimasti = new ArrayList<>(codici);
-        rimasti.remove(codice);
+        for (String c : inviati)
+            rimasti.remove(c);
         JSONObject body = new JSONObject();
         try {
             body.put("CodiceFiscale", ul.getCodiceFiscale());
@@ -213,15 +248,28 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Reloading from the server shows the list as it was actually stored.
-                        Carica();
+                        daRimuovere.removeAll(inviati);
+                        // The saved codes leave the lists here too, so a following save starts
+                        // from what the server now holds and doesn't bring them back.
+                        for (String c : inviati) {
+                            int i = codici.indexOf(c);
+                            if (i >= 0) {
+                                codici.remove(i);
+                                nomi.remove(i);
+                            }
+                        }
+                        Mostra();
+                        Continua(true);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(VolleyLog.TAG, "Volley rimuovi insegnamento: " + error.toString());
+                // The failed codes are given up; the user can tap them again.
+                daRimuovere.removeAll(inviati);
                 testo_info.setText(R.string.el_operazione_non_riuscita);
                 testo_info.setVisibility(View.VISIBLE);
+                Continua(false);
             }
         }) {
             @Override
@@ -235,4 +283,16 @@
         request.setRetryPolicy(new DefaultRetryPolicy(100000, 1, 1));
         queue.add(request);
     }
+
+    /** Sends the removals that waited during the last save, or ends the saving. */
+    private void Continua(boolean ricarica) {
+        if (!daRimuovere.isEmpty()) {
+            Salva();
+            return;
+        }
+        salvataggioInCorso = false;
+        // Reloading from the server shows the list as it was actually stored.
+        if (ricarica)
+            Carica();
+    }
 }
